Tapping the comments reload button while a fetch is still running starts a second request, and both callbacks then change the screen in whatever order they finish. An older request that answers late can hide the loading panel while the newer one is still running. It can also replace the list or show the error panel over the result of the newer fetch. A user can end up looking at an error even though the latest fetch succeeded. The screen should always reflect only the most recently started fetch, and the loading panel should stay on until that fetch is done.

Today `reload()` builds a new `GeolocalAsyncTask` on every call and gives it an anonymous listener. When `onFinishedTask` runs, the listener hides `ll_loading`. On `SUCCESS` it installs a fresh `CommentsAdapter` and shows `rv_comments`. On any other status it hides the list and shows `ll_errorcomms`. Nothing in that callback knows which call to `reload()` it belongs to. `reload()` runs once from `onCreate` and again on every tap of `bt_loadcomments`, and nothing disables the button while loading. So several requests can be in flight at once, and each one writes to the same three views when it completes.

The cause is that the result handling trusts every completion equally. Network replies need not arrive in the order the requests were sent. Whichever request finishes last decides what the user sees, and whichever finishes first decides when the loading panel disappears.

Take a concrete sequence. The activity opens and starts request 1. The user taps reload, which starts request 2. Request 2 returns `SUCCESS` with the comments, and then request 1 comes back with a failure status. With the present lines, request 2 shows the list. Then request 1 sets `rv_comments` to `GONE` and `ll_errorcomms` to `VISIBLE`. The screen ends on the error panel, although the newest fetch worked.

The reverse order has a different flaw. If request 1 succeeds before request 2 finishes, its callback hides `ll_loading` at once. The screen shows an older list with no loading indicator, even though a reload is still pending, and the list may then be swapped again without warning.

My fix gives each fetch a number. A new int field, `latestRequest`, is incremented at the start of `reload()`, and the listener captures that value in a final local `requestId`. The callback forwards to a new private method, `onCommentsFetched(requestId, result)`. That method returns immediately when `requestId` no longer equals `latestRequest`. Otherwise it does exactly what the anonymous listener does today: hide the loading panel, then show either the adapter or the error panel. With this, a completion changes the screen only if no newer fetch has started since.

In the first example, request 1 is numbered 1 and request 2 is numbered 2, and `latestRequest` is 2. Request 2's success shows the list. Request 1's failure compares 1 against 2 and returns, so the list stays. In the second example, request 1's early success is ignored. The loading panel stays visible until request 2 finishes, and then request 2's outcome alone fills the screen.

The code also suggests two other approaches. The first is to disable `bt_loadcomments` while a fetch runs. That stops the second tap, including one made while the first fetch from `onCreate` is still out. It also takes away the user's way to retry a request that seems stuck. The second is to keep the current task in a field and cancel it. That depends on a cancellation API of `GeolocalAsyncTask` that this class does not use today, and cancelling may not reliably stop the listener from firing. The counter works without any knowledge of the task class, and it is one comparison.

On threading, the listener probably runs on the main thread, because it already touches views directly. `reload()` also runs there, from `onCreate` and a click listener. So reading and writing `latestRequest` needs no synchronisation. Overflow of the int is harmless because only equality is tested, and it would take billions of taps anyway. The `(JSONArray)` cast and its comment move unchanged into the new method, since what the payload may be is not part of this problem.

Moving the body into a named method keeps the anonymous class small and makes the stale check sit next to the view updates it guards. Some comments have to follow. The header comment at the top should say that only the newest fetch may change the screen. The javadoc on `reload()` no longer holds as written, because the loading panel is now hidden only by the newest request's callback. A short comment at the click listener notes that a tap during a running fetch supersedes it.

Callers are unaffected. `POIDetailsActivity` still starts this screen with the `extra_id` extra, and the test builds it the same way. `EXTRA_POID_ID` and the request sent through `task.execute` with `ACTION_COMMENTS` and the id string do not change, so the server protocol is untouched. With a single fetch, behaviour is identical to today: its number always matches, so the same views get the same visibility.

A test should pin down both orderings. It should start two fetches, complete the newer one with success and then the older one with a failure, and check that `rv_comments` stays visible and `ll_errorcomms` stays gone. It should also complete the older one first and check that `ll_loading` is still visible and the list untouched until the newer one completes. Driving this probably needs a way to hold task completions in the test, which still has to be checked against how the existing test runs the tasks.

@@ -2,7 +2,9 @@
  * Shows the comments of one point of interest in a vertical list. It fetches them from the server
  * when it is created and again on each tap of the reload button. While a fetch runs, the loading
  * panel is shown and the error panel is hidden. On success the list is replaced with a new
- * adapter; on any other status the list is hidden and the error panel is shown.
+ * adapter; on any other status the list is hidden and the error panel is shown. Only the newest
+ * fetch may change the screen: a fetch that finishes after a newer one has been started is
+ * ignored, so a late reply can neither hide the loading panel early nor overwrite a newer result.
  */
 package pt.cytafen.waterpoints.acts.pcomms;
 
@@ -34,6 +36,11 @@
     private RecyclerView rv_comments;
     private LinearLayout ll_errorcomms,ll_loading;
     private long poiServID = -1;
+    /**
+     * Number of the latest fetch started by reload(). A callback whose own number differs from
+     * this value belongs to a fetch that has since been superseded, and its result is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         rv_comments.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
 
         reload();
+        // A tap while a fetch is still running starts a new one; the older one's result is then
+        // ignored when it arrives.
         findViewById(R.id.bt_loadcomments).setOnClickListener(view -> {
             reload();
         });
@@ -70,25 +79,19 @@
     }
 
     /**
-     * Each call starts a new request. The loading panel is hidden first in the callback, so it
-     * does not stay on after either outcome.
+     * Each call starts a new request and makes every request started before it stale. The loading
+     * panel stays on until the newest request finishes; a stale request's callback changes
+     * nothing, so a slow earlier fetch can neither hide the panel too early nor replace the list
+     * or error panel shown for a later one.
      */
     private void reload(){
+        final int requestId = ++latestRequest;
         this.ll_loading.setVisibility(View.VISIBLE);
         this.ll_errorcomms.setVisibility(View.GONE);
         GeolocalAsyncTask task = new GeolocalAsyncTask(new GGAsyncTaskListener_v2() {
             @Override
             public void onFinishedTask(GGAsyncTaskResult result) {
-                ll_loading.setVisibility(View.GONE);
-                if(result.getStatus() == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS){
-                    // The success data is cast to JSONArray, so any other payload type would throw
-                    // here.
-                    rv_comments.setAdapter(new CommentsAdapter(getApplicationContext(),(JSONArray)result.getData()));
-                    rv_comments.setVisibility(View.VISIBLE);
-                    return;
-                }
-                rv_comments.setVisibility(View.GONE);
-                ll_errorcomms.setVisibility(View.VISIBLE);
+                onCommentsFetched(requestId, result);
             }
 
             @Override
@@ -99,4 +102,25 @@
         // The id is passed as a decimal string, for example "42".
         task.execute(GeolocalAsyncTask.ACTION_COMMENTS,""+poiServID);
     }
+
+    /**
+     * Applies the result of the fetch numbered requestId, unless a newer fetch has been started
+     * since. The loading panel is hidden first, so it does not stay on after either outcome.
+     */
+    private void onCommentsFetched(int requestId, GGAsyncTaskResult result){
+        if(requestId != latestRequest){
+            // A newer fetch is still running or has already been shown; this result is out of date.
+            return;
+        }
+        ll_loading.setVisibility(View.GONE);
+        if(result.getStatus() == GGAsyncTaskResult.RESPONSE_STATUS.SUCCESS){
+            // The success data is cast to JSONArray, so any other payload type would throw
+            // here.
+            rv_comments.setAdapter(new CommentsAdapter(getApplicationContext(),(JSONArray)result.getData()));
+            rv_comments.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv_comments.setVisibility(View.GONE);
+        ll_errorcomms.setVisibility(View.VISIBLE);
+    }
 }
